Key input can only say whether a key is the most recently pressed key that is still held. It cannot say whether some other key is still held. It also records nothing about how long a key has been down. A held direction is hidden as soon as a second key goes down. Long-press actions such as "hold fire for a second" cannot be built on the shared key state. Callers should be able to ask whether any given code is held and for how many milliseconds. The existing queries must keep answering as they do now.

Today handleKey keeps a list of up to four held codes in `pressed`, oldest first, with `pressCount` as its length. A press appends to that list unless it is already full. A release removes the first matching entry and shifts the later ones down. The only public query over that list is isLastPressed. It looks at `pressed[pressCount - 1]` alone, so it only ever answers for the newest held key. isKey and isAnyKey read `lastKey`, and only reset clears that field, not release. They therefore say which key was pressed last, not which keys are down.

Here is a concrete sequence. Pressing with gameCode -5 gives code 16, and pressing with gameCode -1 gives code 1. After pressing 16 and then 1, `pressed` holds 16 then 1 and `lastKey` is 1. isLastPressed(16) is false because the top entry is 1. isKey(16) is false because `lastKey` is 1. Nothing tells a caller that 16 is still held. Going the other way, after pressing 16 and releasing it, isKey(16) stays true until the next press or a reset. The packed `keyState` is no help either. A release clears only the low six bits of the code at its byte position, so it cannot be read back per key, and it carries no time.

The time gap is just as real. handleKey reads System.currentTimeMillis() on every press, but only to decide whether the press history starts over, and it keeps only one `lastTime` for the whole keyboard. A "held for N ms" check needs the moment each held key went down. That moment is lost as soon as another key is pressed.

I want two answers per code: whether it is held at all, and how long it has been held. A threshold check on top of the second is convenient for callers. I will keep one new piece of state: a `long` array parallel to `pressed`, with the same length of four. The press time is stored in the slot that receives the code. A release shifts it down in the same loop that shifts the codes. Both arrays then always describe the same entries in the same order, and `pressCount` stays the single source of truth for how many entries are valid.

I am not using a 256-slot table indexed by the code byte. `pressed` already defines what "held" means in this class: four slots at most, a fifth simultaneous key not recorded, and duplicates allowed. A table keyed by code would invent a second definition that disagrees with isLastPressed. For example, it could report a fifth key as held when the list never recorded it. Walking the same four-slot list keeps every query consistent. The array is `long` because that is what currentTimeMillis returns and what `lastTime` already uses.

The press branch changes in a small way. It stores System.currentTimeMillis() into the time array at index `pressCount` before the existing line stores the code and advances the count. The history logic below keeps its own calls to the clock, untouched, so the repeatDelay behaviour and the wrap at 10 stay exactly as they are. The release branch's inner loop gets braces and a second assignment that moves the time along with the code. The search for the first match, the decrement and the `keyState` masking are unchanged. Reset needs no new code, because setting `pressCount` to 0 already makes every stored time unreachable. I will add a comment there saying so, so nobody later thinks the times need clearing.

For the queries I will add a private helper that returns the index of the first held entry equal to the key, or -1. Three public methods use it. isHeld returns true when the index is not -1. getHeldTime returns the milliseconds since that entry's press, or -1 when the key is not held. isHeldFor takes a threshold and is true when the key is held and its held time is at least that threshold. The comparison is the same byte-to-int comparison isLastPressed already does. Codes like -127 are stored as the byte -127 and compare equal to the int -127, so callers pass the same values they use with isKey and isLastPressed.

In the example above, say 16 goes down at time T and 1 at T+200. At T+600, isHeld(16) is true and getHeldTime(16) is 600, while isLastPressed(16) is still false as before. isHeldFor(16, 500) is true. If 16 is released at T+700, the release loop moves code 1 and its time T+200 into slot 0. isHeld(16) becomes false and getHeldTime(16) returns -1, while getHeldTime(1) keeps counting from T+200. Under the present code, none of these answers exist.

Several edge cases need care. If the same code is pressed twice without a release in between, the list holds it twice. The helper returns the first, oldest entry, so the held time runs from the earliest press. That matches release, which also removes the first match. Because of this, isHeld stays true until the second release, just as the list itself says. A fifth simultaneous key is not recorded, so isHeld is false for it and getHeldTime gives -1. The comment will state that, and the comment on `pressed` will mention the parallel times. A key code with no mapping presses code 0, and that 0 lands in the list today. isHeld(0) can therefore be true, which mirrors what isLastPressed(0) already does. I will not change that here.

One caller resets `pressCount` to 0 directly, without going through reset. That is still safe. The stale times sit beyond the valid count and are overwritten by the next press, since the time is written at the same index as the code. isLastPressed, isKey, isAnyKey and matchSequence keep their bodies and results, so every existing call keeps getting what it gets now. The header comment lists what handleKey updates, so I will extend it to mention the press times.

A test should pin down a few things. After pressing 16 then 1, isHeld(16) is true while isLastPressed(16) is false. After releasing 16, isHeld(16) is false and getHeldTime(16) is -1, and getHeldTime(1) is still non-negative, which proves the times shifted with the codes. After a reset, isHeld(1) is false. With five different codes pressed, the fifth gives -1. isHeldFor with a threshold of 0 should be true right after a press. Exact elapsed values depend on the clock, so tests should only check that they are non-negative and do not decrease between calls.

@@ -1,7 +1,8 @@
 /*
  * Tracks key input. handleKey turns a key event into a one-byte code, then updates a packed
- * key-state int, the last pressed code, a list of up to four held codes and a short history of
- * recent presses. The other methods only read that shared static state; matchSequence looks for a
+ * key-state int, the last pressed code, a list of up to four held codes with the time each went
+ * down and a short history of recent presses. The other methods only read that shared static
+ * state; isHeld and getHeldTime ask about any held code, not only the newest; matchSequence looks for a
  * code sequence in the history, such as a combo typed in quick succession. Event type 1 is a
  * press, 2 a release and 3 a reset.
  */
@@ -34,6 +35,11 @@
      * Codes of held keys, oldest first; a fifth key held at the same time is not recorded.
      */
     private static byte[] pressed = new byte[4];
+    /**
+     * Time in milliseconds at which each entry of pressed went down, kept in the same order; only
+     * the first pressCount entries are valid.
+     */
+    private static long[] pressedTime = new long[4];
     
     public static final void handleKey(int keyCode, int gameCode, int eventType)
     {
@@ -141,7 +147,10 @@
                 lastKey = code;
                 
                 if (pressCount!= 4)
+                {
+                    pressedTime[pressCount] = System.currentTimeMillis();
                     pressed[pressCount++] = (byte)code;
+                }
                 
                 // A press within repeatDelay ms of the previous one extends the history; a slower
                 // one restarts it.
@@ -164,8 +173,12 @@
                 {
                     if (pressed[i] == code)
                     {
+                        // Press times move with their codes so both lists stay in step.
                         for (int j = i; j < pressCount - 1; j++)
+                        {
                             pressed[j] = pressed[j + 1];
+                            pressedTime[j] = pressedTime[j + 1];
+                        }
                         
                         pressCount--;
                         break;
@@ -178,6 +191,7 @@
                 
             case 3: // reset
                 historyCount = 0;
+                // Dropping the count also drops every stored press time.
                 pressCount = 0;
                 
                 keyState = -1065336832;
@@ -221,6 +235,50 @@
             return true;
     }
     
+    public static boolean isHeld(int key)
+    {
+        // True if key is any of the held codes, not only the most recent one.
+        if (indexOfHeld(key) == -1)
+            return false;
+        else
+            return true;
+    }
+    
+    public static long getHeldTime(int key)
+    {
+        // Milliseconds since key went down, or -1 if it is not held. A fifth key held at the same
+        // time was never recorded, so it also gives -1.
+        int i = indexOfHeld(key);
+        
+        if (i == -1)
+            return -1L;
+        else
+            return System.currentTimeMillis() - pressedTime[i];
+    }
+    
+    public static boolean isHeldFor(int key, int millis)
+    {
+        // True if key is held and has been held for at least millis milliseconds.
+        long held = getHeldTime(key);
+        
+        if (held == -1L || held < millis)
+            return false;
+        else
+            return true;
+    }
+    
+    private static int indexOfHeld(int key)
+    {
+        // The first match is the oldest press, the same entry a release would remove.
+        for (int i = 0; i < pressCount; i++)
+        {
+            if (pressed[i] == key)
+                return i;
+        }
+        
+        return -1;
+    }
+    
     public static boolean isKey(int key)
     {
         if (lastKey == key)
